When the post type name matches no row in dcr_post_types, both search methods return null. A database failure also returns null, so callers cannot tell them apart. An unknown post type should give an empty result list, and null should be kept for real failures.

Both methods look up the post id with getSingleResult. That call throws when no row matches. The exception lands in the catch block before the result list is created, so the method returns null. A database error, a bad cast or several matching rows end the same way. To a caller, "this post type has no articles" and "the query broke" look identical. A null-unsafe caller that loops over the result also fails on a harmless input such as a misspelt post type.

Hibernate's Query already has uniqueResult. It returns null when nothing matches and still throws when several rows match. Switching to it turns the no-match case into a plain null check with an early return of a fresh empty list. Several matching rows and other real failures still reach the catch and still return null.

I considered catching NoResultException around getSingleResult instead. That needs a new import and an extra catch clause in both methods. A null check is shorter and matches the file's existing null checks.

A post_id column that is itself null also makes uniqueResult return null. Today that case already ends in an empty list, because the SQL reads "post_type_id = null" and matches nothing. The old comment about that case no longer describes a reachable path, so I replace it with a comment on the new early return. The comment above the lookup also changes to describe uniqueResult rather than getSingleResult. The Integer cast and its assumption stay as they are.

Example: getIndustrySpecificBlog(3, "nosuchtype") returns null today and returns an empty list afterwards. The same holds for getRelatedReading. getIndustrySpecificBlog(3, "blog") with one matching post type behaves exactly as before. Tests should pin down three cases: an unknown post type gives an empty, non-null list; a duplicated post type name still gives null; a normal lookup returns the same rows as before.

@@ -35,12 +35,13 @@
 		try {
 			Query theQuery1 = currentSession.createSQLQuery("SELECT post_id FROM dcr_post_types WHERE post_type = :posttype "); //creating SQL Query
 			theQuery1.setParameter("posttype", posttype);
-			// getSingleResult throws when zero or several rows match. The cast also assumes the
-			// driver returns post_id as Integer.
-			Integer postid = (Integer)theQuery1.getSingleResult(); //fetch value
-			  
-			// A null post_id is rendered as "post_type_id = null", which matches no rows and gives
-			// an empty list.
+			// uniqueResult gives null when no row matches (or post_id is null) and throws when
+			// several rows match. The cast also assumes the driver returns post_id as Integer.
+			Integer postid = (Integer)theQuery1.uniqueResult(); //fetch value
+			if(null == postid) {
+				// unknown post type: there are no articles for it, so return an empty list
+				return new ArrayList<SearchResultsKeywordDTO>();
+			}
 			Query theQuery2 = currentSession.createSQLQuery("SELECT article_id, industry_id, photos_url, title, description, read_time, like_count, url_page_title FROM dcr_company_articles WHERE post_type_id = "+postid+" AND industry_id = "+industryid+" AND delete_status = false"); //creating SQL Query
 			List<Object[]> rows = theQuery2.list(); //fetching the data list
 			searchResultsKeywordDTOlist=new ArrayList<SearchResultsKeywordDTO>(); //creating the array list
@@ -75,7 +76,11 @@
 		try {
 			Query theQuery1 = currentSession.createSQLQuery("SELECT post_id FROM dcr_post_types WHERE post_type = :posttype "); //creating SQL Query
 			theQuery1.setParameter("posttype", posttype);
-			Integer postid = (Integer)theQuery1.getSingleResult(); //fetch value
+			Integer postid = (Integer)theQuery1.uniqueResult(); //fetch value, null when no row matches
+			if(null == postid) {
+				// unknown post type: there are no articles for it, so return an empty list
+				return new ArrayList<SearchResultsRelatedReadingDTO>();
+			}
 			Query theQuery2 = currentSession.createSQLQuery("SELECT article_id, industry_id, photos_url, title, date_of_created, sub_title, url_page_title FROM dcr_company_articles WHERE related_posts=1 AND post_type_id = "+postid+" AND industry_id = "+industryid+" AND delete_status = false"); //creating SQL Query
 			List<Object[]> rows = theQuery2.list(); //fetching the data list
 			searchResultsRelatedReadingDTOlist=new ArrayList<SearchResultsRelatedReadingDTO>(); //creating the array list
